The highlights card offers no way to leave out one of its three rows. If a round has no captain, or no highest or lowest scorer worth showing, a screen has to hide every crest, photo and label of that row itself, and a forgotten one stays behind on the card. We want each row to be hidden or shown as a whole. The separator should appear only while the captain row and at least one scorer row are shown. Hiding the captain must also hide the bonus icon, but showing the captain again must not switch that icon on. Screens that never hide a row must see no difference.

Today this class is a plain holder. The constructor stores each view in the public field of the same name and getRoot returns rootView. The header comment already speaks of captain, highest and lowest rows, yet nothing in the code knows what a row is. The grouping exists only in field names and in prose.

That matters as soon as one row has nothing to say. The captain row has a crest, photo, nickname, position and score like the other two, plus points and a bonus icon, so leaving it out means seven separate visibility calls, and each scorer row needs five. The separator is an eighth view to think about for the captain. If one call is missed, the card shows a stray score or an empty photo, and the compiler has no opinion about it.

The holder is the right home for this, because it is the one place that has every view and the row vocabulary together. I could leave it to the activity that builds the binding, but the dashboard binding also carries an instance of this class as its extraSection, so any screen that reaches the card that way would have to repeat the same list of views. I would rather state once which views make up a row.

For the shape, I want one method per row, each taking a boolean. A single method with a row selector would need a new public type for three fixed cases, and the captain differs from the others anyway because of its icon. Behind the three methods sit three private arrays of views, filled at the end of the constructor from its own arguments, and one shared loop that applies the visibility. The constructor's signature stays as it is, so existing construction keeps compiling.

Hidden should mean GONE and not INVISIBLE. The purpose is to leave the row out, and INVISIBLE would keep an empty band where it was. How neatly the remaining rows close up depends on the layout's constraints or nesting, which still has to be checked on a device, but GONE is the value that allows it at all.

The bonus icon needs care. It probably marks a bonus that only applies sometimes, so its visibility carries meaning beyond whether the row is there. If it sat in the captain array, showing the row would switch it on for a captain without a bonus. So I keep it out of the array: hiding the row hides the icon, and showing the row leaves the icon alone. The cost is that after hiding and showing the captain, the caller must show the icon again if it applies. That is worth saying in the comments on both the field and the method. Remembering the earlier visibility inside the class would avoid that step, but it could bring back a stale icon from a previous round.

The separator falls between the captain fields and the highest-scorer fields, so it only makes sense with something on both sides. My rule is that it is shown when the captain row is shown and at least one of the scorer rows is too. Lowest counts as well as highest, because with the highest row gone the lowest one is probably what comes next under the line.

To evaluate that rule I could keep three booleans, but they would start from an assumption about the layout and drift if a caller touched the views directly. Reading the nickname's visibility in each row avoids the second copy of the truth. The nickname is a sensible representative, since every row has one and a row without a name is hardly a row. A caller who hides only a photo does not disturb the separator.

Take a card with everything visible and a round without a captain. Under the present code, a caller that sets captainPhoto and captainCrest to GONE and stops there still has the nickname, points, position, score, icon and separator on screen. With the new method called with false, the six captain views and the icon become GONE, and since the captain's nickname is no longer VISIBLE the separator becomes GONE too. Calling it with true afterwards brings back the six views and the separator, while the icon stays GONE.

For the other side, start again from a fully visible card and hide the highest row. Its five views go, and the separator stays VISIBLE because the captain and lowest nicknames are still VISIBLE. Hiding the lowest row as well takes the separator away. With all three rows gone, highlightsContainer and footer are untouched; whether an empty card should disappear is a decision for the screen, and it can act on those public fields as it does now. Nothing sets any visibility during construction, so a screen that never calls the new methods gets the card exactly as its layout defines it.

The tests worth having follow from those cases: each row hides and shows precisely its own views, the separator is right for every combination of the three rows, and the icon goes with the captain but does not return with it. One more should construct the binding with some views already GONE and confirm they remain so. The header comment and the notes on the separator and the icon also need to describe the new behaviour, since a reader of the fields would otherwise not learn that the class now changes them.

@@ -3,7 +3,8 @@
  * twenty-one arguments in the public field of the same name, and getRoot returns rootView. The
  * captain, highest and lowest rows each have a crest, photo, nickname, position and score; only
  * the captain row adds points and a bonus icon. rowSeparator, highlightsContainer and footer
- * belong to none of those rows.
+ * belong to none of those rows. Each row can be hidden or shown as a whole, and rowSeparator is
+ * then kept in step with the rows that remain.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
  */
 public final class SubstitutionsBinding implements BindingRoot {
   @NonNull public final MaterialCardView rootView;
+  /** Hidden along with the captain row, but never shown by it: the caller decides if it applies. */
   @NonNull public final ImageView captainBonusIcon;
   @NonNull public final TextView captainNickName;
   @NonNull public final ImageView captainCrest;
@@ -32,7 +34,8 @@
   @NonNull public final TextView captainScore;
   /**
    * rowSeparator falls between the captain fields and the highest-scorer fields in the argument
-   * order.
+   * order. Hiding or showing a row updates it: it is shown only while the captain row and at
+   * least one scorer row are shown.
    */
   @NonNull public final View rowSeparator;
   @NonNull public final ImageView highestCrest;
@@ -51,6 +54,11 @@
    */
   @NonNull public final MaterialCardView highlightsContainer;
   @NonNull public final View footer;
+
+  /** The views that are hidden and shown together; captainBonusIcon is left out on purpose. */
+  private final View[] captainRow;
+  private final View[] highestRow;
+  private final View[] lowestRow;
 
   /**
    * Arguments follow the field order row by row; each row's crest and photo are both ImageViews,
@@ -89,6 +97,51 @@
     this.lowestScore = lowestScore;
     this.highlightsContainer = highlightsContainer;
     this.footer = footer;
+    this.captainRow = new View[] {captainNickName, captainCrest, captainPoints, captainPhoto,
+        captainPosition, captainScore};
+    this.highestRow = new View[] {highestCrest, highestNickName, highestPhoto, highestPosition,
+        highestScore};
+    this.lowestRow = new View[] {lowestCrest, lowestNickName, lowestPhoto, lowestPosition,
+        lowestScore};
+  }
+
+  /**
+   * Hides or shows the whole captain row. Hiding it also hides captainBonusIcon; showing it
+   * leaves the icon as it is, so a caller whose captain has a bonus shows the icon itself.
+   */
+  public void setCaptainRowVisible(boolean visible) {
+    setRowVisible(captainRow, visible);
+    if (!visible) {
+      captainBonusIcon.setVisibility(View.GONE);
+    }
+    updateRowSeparator();
+  }
+
+  /** Hides or shows the whole highest-scorer row. */
+  public void setHighestRowVisible(boolean visible) {
+    setRowVisible(highestRow, visible);
+    updateRowSeparator();
+  }
+
+  /** Hides or shows the whole lowest-scorer row. */
+  public void setLowestRowVisible(boolean visible) {
+    setRowVisible(lowestRow, visible);
+    updateRowSeparator();
+  }
+
+  private static void setRowVisible(View[] row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : row) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** A row counts as shown while its nickname is visible. */
+  private void updateRowSeparator() {
+    boolean captainShown = captainNickName.getVisibility() == View.VISIBLE;
+    boolean scorerShown = highestNickName.getVisibility() == View.VISIBLE
+        || lowestNickName.getVisibility() == View.VISIBLE;
+    rowSeparator.setVisibility(captainShown && scorerShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
